When looking up a view model constructor, the search stops with an UnsupportedOperationException as soon as it meets a constructor that takes the requested types in a different order. This happens even if the class also has a constructor whose parameters match exactly. Whether creation works therefore depends on the order in which reflection happens to list the constructors. The exact match should always win. The reordering error should only be raised when no exact match exists. Requests that repeat a type should not be treated as reorderings of constructors that lack that repetition.

findConstructor walks the array from getConstructors() once. For each constructor it does two things. First it compares the parameter types with the requested list using Intrinsics.areEqual, and returns the constructor on a match. If there is no match, it checks whether the sizes agree and whether the parameter list containsAll of the requested list. If both hold, it throws UnsupportedOperationException straight away. Because the throw sits inside the same loop as the exact test, every constructor after the first reordering is never examined. The order of the array returned by getConstructors() is not specified. So a class that declares both (Application, SavedStateHandle) and (SavedStateHandle, Application) may succeed or fail depending on the runtime.

Take APPLICATION_PARAMS, which is [Application, SavedStateHandle], and a class whose constructors come back as (SavedStateHandle, Application) then (Application, SavedStateHandle). Today the first iteration fails areEqual, passes the size and containsAll test, and throws. The second constructor is never tried. With the fix, the class yields the second constructor. If the array comes back in the opposite order, both versions return the exact constructor. Now take STATE_HANDLE_PARAMS and a class with only (Application, SavedStateHandle). Both versions return null, because the sizes differ.

The fix that follows from the code is to split the work into two passes over the same array. The first pass looks only for the exact match and returns it. The second pass runs only when nothing matched, and it raises the same UnsupportedOperationException with the same message pieces as before. I considered collecting the reordered constructor in a local variable during a single pass and throwing after the loop. I prefer two plain loops here. They keep the existing statements almost as they are, and they make the rule easy to read: exact first, complaint second. Constructor arrays are tiny, so walking them twice costs nothing that matters.

The reordering test itself is loose. containsAll ignores how often each class occurs. A requested list of [A, A] against a constructor (A, B) has equal size and containsAll succeeds, so today it counts as a reordering and throws. Yet (A, B) is not a permutation of (A, A). I am replacing that test with a small private helper that compares the two lists as multisets. It returns false when the sizes differ. Otherwise it copies the constructor's types into an ArrayList, removes each requested class once, and fails as soon as a removal finds nothing. That needs an ArrayList import. The helper is private, so no public name changes. For the two constant lists, whose classes are distinct, it gives exactly what the old size-plus-containsAll check gave.

The comment above findConstructor still holds for the return value. It does not mention the exception, and readers will now rely on the rule that reordering only fails when no exact match exists. I am adding one line that says so.

Several things stay the same. The exception type and its message parts are the same, and it is still thrown for the first reordered constructor in array order. The null result when nothing fits also stays. newInstance and the two parameter lists are left alone. Callers that got a constructor before still get the same one, because an exact match is unique: two constructors cannot share a parameter list. Callers that got null still get null. The only visible difference is that some calls which used to throw now succeed, and calls that repeat a type no longer throw against constructors that are not true permutations.

A test should use a class with both orderings of Application and SavedStateHandle. It should assert that APPLICATION_PARAMS returns the (Application, SavedStateHandle) constructor regardless of declaration order. A class with only the reversed constructor should still produce UnsupportedOperationException. A request of two identical classes against a constructor of two different classes should yield null rather than an exception.

@@ -9,6 +9,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -25,6 +26,7 @@
     }
 
     // Returns the public constructor whose parameter types equal the given list, or null if none does.
+    // A constructor taking the same types in another order is rejected only when no exact match exists.
     public static final <T> Constructor<T> findConstructor(Class<T> cls, List<? extends Class<?>> list) {
         Intrinsics.checkNotNullParameter(cls, XorStringDecoder._se_v1("").intern());
         Intrinsics.checkNotNullParameter(list, XorStringDecoder._se_v1("").intern());
@@ -38,11 +40,30 @@
                 Intrinsics.checkNotNull(constructor, XorStringDecoder._se_v1("").intern());
                 return (Constructor<T>) constructor;
             }
-            if (list.size() == asList.size() && asList.containsAll(list)) {
+        }
+        for (Constructor constructor : constructors) {
+            Class[] parameterTypes = constructor.getParameterTypes();
+            Intrinsics.checkNotNullExpressionValue(parameterTypes, XorStringDecoder._se_v1("").intern());
+            List asList = ArraysKt.asList(parameterTypes);
+            if (isReordering(list, asList)) {
                 throw new UnsupportedOperationException(XorStringDecoder._se_v1("").intern() + cls.getSimpleName() + XorStringDecoder._se_v1("").intern() + list);
             }
         }
         return null;
+    }
+
+    // True when both lists hold the same classes, each as often, in any order.
+    private static boolean isReordering(List<? extends Class<?>> expected, List<? extends Class<?>> actual) {
+        if (expected.size() != actual.size()) {
+            return false;
+        }
+        List<Class<?>> remaining = new ArrayList<>(actual);
+        for (Class<?> type : expected) {
+            if (!remaining.remove(type)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static final <T extends ViewModel> T newInstance(Class<T> cls, Constructor<T> constructor, Object... args) {
